The add button is disabled once the device has 8 users, but the selection dialog can still return more users than the free slots, and it may also return users who are already added. Today every confirmed user is sent, so the device can end up above its limit or receive duplicate add requests. Confirming should only send users who are new and fit under the limit.

The limit of 8 exists only in `updateButtons`. Outside edit mode, the right button is enabled while `userDataManager.countAdded() < 8`. That check decides whether the add dialog can be opened at all. It says nothing about how many users are picked inside it. In `onConfirm` the only test is that `selected` is not empty. After that the full list goes into `buildUserMap` and `toAddInfos`, and to `DeviceApi.addUsers`. The dialog also receives `uidList`, the uids the manager already counts as added, so those users probably show up as candidates and can come back in `selected`. Nothing filters them out.

Take two examples. First, six users are added and the user ticks four new ones. Today all four are sent, and a successful response makes `markAdded` record ten users. With the change, there are two free slots, so only the first two new users are sent. Second, seven users are added and the user confirms an already-added user plus one new user. Today both are sent, so the existing user is requested again. With the change, the existing user is skipped and only the new one is sent.

I filter and cap in `onConfirm`. The other option is to refuse the whole confirmation with a message. That would need a new translated string, and the file shows its own text only through `TranslatedStrings`. So I go through `selected` in order, skip any uid already in `uidList`, and stop once the free slots are full. The free slots are `MAX_ADDED_USERS` minus `countAdded()`, computed at confirm time. If nothing new fits, the method returns the same way an empty selection does today: no loading and no request. The trimmed list feeds both `buildUserMap` and `toAddInfos`, so `deviceUsers`, which `markAdded` applies on success, matches exactly what was sent. For the uid test I wrap `getUid()` in `Long.valueOf`. `uidList` holds `Long`, and this boxes to `Long` whether the getter returns a primitive or a boxed value.

The limit should be one named value, so the button and the confirm step cannot drift apart. I add a `MAX_ADDED_USERS` constant set to 8 and use it in `updateButtons` too. The button behaviour does not change: at a count of 8 the test is still false and the button is dimmed. I reword the comment there to name the constant. `uidList` is assigned once in `showAddUserDialog`, so the anonymous listener can read it.

A test should cover three cases. With six added and four new users confirmed, `addUsers` receives two. A selection containing an already-added uid leaves that uid out of `deviceUsers`. With the limit already reached, confirming shows no loading and sends nothing. The existing flow that clicks the right button and expects `userInfos` to grow should still pass, provided it starts below the limit.

@@ -91,6 +91,11 @@
      * transfer succeeds.
      */
     public long accountId;
+    /**
+     * Most users a device may have added. Gates the add button and caps how many users a single
+     * confirmation in the add dialog may send.
+     */
+    private static final int MAX_ADDED_USERS = 8;
 
     public RenleToUserManager userDataManager = RenleToUserManager.getInstance();
 
@@ -303,10 +308,10 @@
         } else {
             leftButton.setText(TranslatedStrings.getStringById(R.string.device_user_user_delete));
             rightButton.setText(TranslatedStrings.getStringById(R.string.device_user_user_add));
-            // Adding is enabled while fewer than 8 users are added. For example, when countAdded
-            // returns 8, the test 8 < 8 is false, so the button is disabled and dimmed to alpha
-            // 0.5.
-            boolean hasSelected = userDataManager.countAdded() < 8;
+            // Adding is enabled while fewer than MAX_ADDED_USERS (8) users are added. For example,
+            // when countAdded returns 8, the test 8 < 8 is false, so the button is disabled and
+            // dimmed to alpha 0.5.
+            boolean hasSelected = userDataManager.countAdded() < MAX_ADDED_USERS;
             rightButton.setEnabled(hasSelected);
             rightButton.setAlpha(hasSelected ? 1 : 0.5f);
             rightButton.setBgColor(ResourceUtils.getColor(R.color.colorPrimary));
@@ -380,15 +385,28 @@
 
             @Override
             public void onConfirm(List<ICAFUser> selected) {
-                // An empty confirmation sends no request and shows no loading.
-                if (selected.size() <= 0) {
+                // Users the manager already counts as added are skipped, and the rest are cut to
+                // the free slots, so one confirmation never goes past MAX_ADDED_USERS.
+                int freeSlots = MAX_ADDED_USERS - userDataManager.countAdded();
+                List<ICAFUser> toAdd = new ArrayList<>();
+                for (ICAFUser user : selected) {
+                    if (toAdd.size() >= freeSlots) {
+                        break;
+                    }
+                    if (!uidList.contains(Long.valueOf(user.getUid()))) {
+                        toAdd.add(user);
+                    }
+                }
+                // An empty confirmation, or one with nothing new that fits, sends no request and
+                // shows no loading.
+                if (toAdd.size() <= 0) {
                     return;
                 }
                 showLoading();
                 // Saved in a field because markAdded needs this map when the add response comes
                 // back.
-                deviceUsers = userDataManager.buildUserMap(selected);
-                List<ICARenleToUserAddInfo> userList = RenleToUserManager.getInstance().toAddInfos(selected);
+                deviceUsers = userDataManager.buildUserMap(toAdd);
+                List<ICARenleToUserAddInfo> userList = RenleToUserManager.getInstance().toAddInfos(toAdd);
                 DeviceApi.getInstance().addUsers(device.getDevice_id(), userList);
             }
         });
